The builder tests cover only two cases. In one, the register and system SO records both belong to the requested crash. In the other, only a register record from another crash is present. Several things the builder is meant to get right are never checked:
- a register block that exactly fills its rows;
- more than one SO line;
- a system SO record that belongs to another crash;
- a matching register record next to a foreign SO record;
- a requested id other than the one the fixtures happen to use.

The fixed arguments are also only checked when records match. The suite should pin these cases down so regressions in record matching or layout are caught.

The test class drives `createCrashDetail` through a small `build` helper. The helper varies only the crash id and the two log paths. Each test drops record files into `NativeCrashHandler.l`, and the first line of each register or map record is a crash id. The first test writes matching `reg_record.txt` and `map_record.txt` files under `sid-1`, sets the ANR flag and compares the whole `bean.Z` text. The second test writes only a register record under `sid-2`, requests `sid-1`, and expects `bean.Z` and `bean.aa` to be null and `bean.o` to be empty.

That leaves gaps, and each one corresponds to a separate decision the builder makes.

The first gap is row layout. The first test uses five registers, so the expected text has one full row of four and a partial row holding `r4`. A layout routine can easily behave well there and still break at the boundary. It might emit an empty trailing row, or a stray `"  "` line, when the count is an exact multiple of four. Eight registers is the natural case to pin: the expected text is two rows of four, each ending in a newline, followed directly by the blank line and the `System SO infos:` header. I keep the register names to the two-character form `r0` to `r7` so that the gap between entries stays the same five spaces the existing expectation uses. I do not want to guess how padding behaves for longer names.

The same case also covers multiple SO lines. The first test has a single `libc.so 0x1000` line, so nothing shows whether each following line gets the two-space indent. Adding `libm.so 0x2000` and expecting `"  libc.so 0x1000\n  libm.so 0x2000\n"` follows the prefix already visible in the existing expectation.

The second gap is id matching for the map record. The existing negative test only proves that a foreign register record is ignored. The map record is probably read by its own code path with its own id check, and nothing verifies that check. A test with only a `sid-2` map record and a request for `sid-1` should give a null `bean.Z`, by the same reasoning as the existing register case.

The third gap is mixed matching. The register record may match while the SO record belongs to another crash. In that case the register block should still appear, and neither the `System SO infos` header nor `libc.so` should leak in. I assert this with `startsWith` on the register block plus two negative `contains` checks. I avoid an exact equality here because I am not certain whether the builder appends anything after the register block when the SO part is absent. The assertions pin the behaviour that matters without inventing a trailing format.

The fourth gap is the requested id itself. Every positive check so far uses `sid-1`, so a builder that compared against a fixed string would still pass. I add a test that writes both records under `sid-2` and requests `sid-2`. The expected full text is then `"Register infos:\n  r0:0x00000001\n\nSystem SO infos:\n  libc.so 0x1000\n"`, which is the five-register shape reduced to one register. The test leaves the ANR flag unset, so it also checks that `bean.o` is the empty string in a case where records do match. The current suite only shows the empty string alongside a foreign record.

Three example inputs show the difference. For a `map_record.txt` under `sid-2` with a request for `sid-1`, the present suite asserts nothing, so any `bean.Z` passes. The new test demands null. For eight registers under `sid-1`, the present suite would accept a layout with an extra `"  \n"` row, because nothing exercises it. The new test rejects that.

The negative test also checks too little of the fixed arguments. The `build` javadoc says the fixed values exist so the tests can confirm they reach the bean unchanged. Yet `bean.b`, `bean.y` and `bean.f` are only asserted when records match. Adding `assertEquals(1, bean.b)`, `assertArrayEquals(new byte[]{9}, bean.y)` and the version check to the test with foreign records confirms that those values do not depend on record matching. This only adds checks and drops none.

Every new test writes a record file as an id line followed by body lines, so I add a `record` helper. It takes the file name, the id and varargs lines, joins them with newlines and hands the text to the existing `write`. That keeps the fixtures short and makes the id in each fixture obvious at a glance. I leave the first two tests on their literal strings rather than rewriting them, so their exact inputs stay as they are. The helper writes into `NativeCrashHandler.l` just as the existing tests do.

Two small follow-ons remain. The mixed-matching test needs `assertFalse`, so the static import list gains it. The comment in the first test says "The second test leaves the flag unset". Once a new test sits between the first two, that is no longer an accurate way to refer to it, and several tests now rely on the unset flag. I reword it to say that tests leaving the flag unset get an empty string. The setup still installs a fresh `CrashModuleManager` before each test, so every new test starts with the flag unset, as the class comment describes. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
 		return file.getPath();
 	}
 
+	/** Writes a record file whose first line is the crash id, followed by one line per entry. */
+	private static void record(String name, String sid, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder(sid).append('\n');
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(NativeCrashHandler.l, name, text.toString());
+	}
+
 	/**
 	 * Only the crash id and the two log paths vary between tests. The fixed arguments, such as the
 	 * one-byte array, let the tests check that those values reach the bean unchanged.
@@ -64,8 +74,8 @@
 		write(dir, "map_record.txt", "sid-1\nlibc.so 0x1000\n");
 		String backup = write(dir, "backup_record.txt", "backup");
 		String full = write(dir, "full.log", "whole log");
-		// With this flag set, the bean's o text mentions ANR. The second test leaves the flag
-		// unset and gets an empty string.
+		// With this flag set, the bean's o text mentions ANR. Tests that leave the flag unset get
+		// an empty string.
 		CrashModuleManager.instance.crashModule.anrTriggered.set(true);
 
 		CrashDetailBean bean = build("sid-1", null, full);
@@ -87,6 +97,20 @@
 	}
 
 	@Test
+	public void fullRowsOfRegistersEndWithoutEmptyRow() throws Exception {
+		// Eight registers fill exactly two rows of four, with no empty third row after them. Each
+		// SO line keeps its own two-space indent.
+		record("reg_record.txt", "sid-1", "r0:0x00000000", "r1:0x00000001", "r2:0x00000002", "r3:0x00000003",
+				"r4:0x00000004", "r5:0x00000005", "r6:0x00000006", "r7:0x00000007");
+		record("map_record.txt", "sid-1", "libc.so 0x1000", "libm.so 0x2000");
+		CrashDetailBean bean = build("sid-1", null, null);
+		assertEquals("Register infos:\n"
+				+ "  r0:0x00000000     r1:0x00000001     r2:0x00000002     r3:0x00000003\n"
+				+ "  r4:0x00000004     r5:0x00000005     r6:0x00000006     r7:0x00000007\n"
+				+ "\nSystem SO infos:\n  libc.so 0x1000\n  libm.so 0x2000\n", bean.Z);
+	}
+
+	@Test
 	public void recordsOfAnotherCrashAreLeftOut() throws Exception {
 		// The record's id sid-2 does not match the requested sid-1, so no register text is built
 		// from it.
@@ -95,5 +119,36 @@
 		assertNull(bean.Z);
 		assertNull(bean.aa);
 		assertEquals("", bean.o);
+		// The fixed arguments reach the bean whether or not the records match.
+		assertEquals(1, bean.b);
+		assertArrayEquals(new byte[]{9}, bean.y);
+		assertEquals(CrashAppInfo.getInstance().version, bean.f);
+	}
+
+	@Test
+	public void systemSoRecordOfAnotherCrashIsLeftOut() throws Exception {
+		record("map_record.txt", "sid-2", "libc.so 0x1000");
+		CrashDetailBean bean = build("sid-1", null, null);
+		assertNull(bean.Z);
+	}
+
+	@Test
+	public void matchingRegistersAreKeptWhenSoRecordBelongsElsewhere() throws Exception {
+		record("reg_record.txt", "sid-1", "r0:0x00000001");
+		record("map_record.txt", "sid-2", "libc.so 0x1000");
+		CrashDetailBean bean = build("sid-1", null, null);
+		assertTrue(bean.Z.startsWith("Register infos:\n  r0:0x00000001\n"));
+		assertFalse(bean.Z.contains("System SO infos"));
+		assertFalse(bean.Z.contains("libc.so"));
+	}
+
+	@Test
+	public void recordsAreMatchedAgainstTheRequestedId() throws Exception {
+		// Both records carry sid-2 and sid-2 is requested, so the id is compared, not assumed.
+		record("reg_record.txt", "sid-2", "r0:0x00000001");
+		record("map_record.txt", "sid-2", "libc.so 0x1000");
+		CrashDetailBean bean = build("sid-2", null, null);
+		assertEquals("Register infos:\n  r0:0x00000001\n\nSystem SO infos:\n  libc.so 0x1000\n", bean.Z);
+		assertEquals("", bean.o);
 	}
 }
